When a full wallet request is built, an item whose role is not "regular", "shipping" or "tax" ends up in the cart as an empty entry, and an item with no role at all makes the build crash. The price still includes that item, so the shopper pays an amount the cart does not explain, or the purchase fails. Every item should appear in the cart as a real line with its description and total, in its original position, whatever its role. Items with the three known roles must be sent exactly as they are today.

The weakness is in how the line items for the full wallet request are put together. For each item the loop reads the role, starts with mLineItem set to null, and fills it only if the role equals "regular", "shipping" or "tax". After that chain it calls result.add(mLineItem) unconditionally. A role that matches none of the three therefore puts a null into the list, and the comment above that call says as much.

The null does not stay local. The list goes to the cart builder through setLineItems, next to a total that is passed on as the caller gave it. The item's amount is presumably part of that total, because the price is described as the total of all the items. So the request carries an amount for which one line is simply blank. What the wallet library does with a null element I can't say for certain; probably it fails while packing the request or rejects the cart. Neither is useful to a shopper.

There is a second form of the same problem. The comparisons are written as ROLE.equals("regular"), so an item that comes with no role at all fails on the first comparison with a NullPointerException. Whether the item class can really hand back a null role still has to be checked, but an absent role is just one more role this code does not know. I want it to have the same outcome as an unfamiliar one, not a separate crash.

Take a list with two items and a price of 45.00. The first is "Jacket" with role "regular", quantity 1, unit price 40.00 and total 40.00. The second is "Gift wrapping" with role "handling" and total 5.00. Today the result is a list of size two whose first element is the jacket line and whose second is null. Afterwards the second element is a line with the description "Gift wrapping" and the total 5.00, and the two lines add up to the 45.00 that is charged.

If the gift wrapping item has a null role instead, the present loop never gets as far as adding anything for it: the call on ROLE throws and no request is created. With the new comparisons, which start from the constant and take the role as the argument, all three are false for null and the item gets the same plain line with "Gift wrapping" and 5.00.

The most obvious small remedy is to skip the null and only add lines that were built. I don't want that. It would make the list well formed, but the cart would then silently lack an item whose amount is still in the price. In the example the shopper would see a 40.00 jacket under a 45.00 total, with nothing to explain the difference. Hiding the mismatch is arguably worse than the blank entry, since nothing would draw attention to it.

Throwing an exception for an unknown role is the other candidate. It would be honest, but it turns a label this code does not understand into a failed purchase, although the item has the description and total needed to show it. The roles come from the server's JSON, so a new kind of charge introduced there would stop every installed app version from checking out. For a label that only affects how a line is presented, that is too harsh.

So the fallback is a plain line, and the question is which fields it should have. All three existing branches set the description and the total price, which makes those the two fields I can rely on for any item. Quantity and unit price are set only for "regular"; shipping and tax lines go without them. An unknown role might be a product or might be a fee, and a fee probably has no meaningful quantity. I therefore leave those two out rather than send values that may be empty.

I also leave the role unset on that line. The regular branch never calls setRole, so a line without one is already how ordinary items are sent. Giving an unknown item role 1 or 2 would claim it is tax or shipping, which nobody has said. The cost of this choice is that a differently spelled role, say "Tax" with a capital, goes out as a plain line with the right amount but without the tax marking. I keep the matching exact, since loosening it is a separate decision about what the server may send.

As for structure, I prefer moving the choice into a small buildLineItem method that returns from every branch. The present shape, with a variable that starts as null and a chain that may leave it so, is what lets the gap exist. With a return in each case and a final return for everything else, the compiler insists that some value comes back, and a forgotten role can no longer leak a null. The loop then only walks the list and adds one line per item.

The three role strings become named constants at the top of the class, with a comment saying what happens to anything outside the set. That is modest, but it puts the list of roles with special treatment in one place, and it is where someone adding a fourth role would look. The strings themselves are unchanged. The numbers 2 for shipping and 1 for tax stay as they are, at the calls where they are used.

For the known roles nothing may move. A regular item keeps its description, quantity, unit price and total. Shipping keeps role 2 with description and total, and tax keeps role 1 with the same two fields. Order and list size also stay, because each item still yields one element at its own index. The wallet controller calls createFullWalletRequest with an item list, and its signature is untouched, so that call compiles and behaves as before for carts made of known roles.

Several comments become untrue and have to follow. The description of the list-building method says that any other role adds a null entry, and the note beside the add call repeats it. The class description mentions only tax, shipping and regular items. I also want the description of createFullWalletRequest to state the promise callers get, namely that each item has a line, since that is the public entry point. The total itself is still not verified against the lines, and I don't intend to start doing that here.

A test should go through createFullWalletRequest and look at the cart's line items. One case mixes the three known roles with "handling" and checks that there are four non-null lines in the given order, that the fourth has its description and total, and that it has no quantity or unit price. Another uses an item with a null role and expects the same plain line instead of an exception. A third pins roles 2 and 1 for shipping and tax, so the move into the new method cannot swap them unnoticed.

@@ -18,7 +18,8 @@
 /**
  *
  * Builds the maskedWalletRequest, fullWalletRequest and notify requests.
- * The tax, shipping and regular items are added here.
+ * The tax, shipping and regular items are added here. Items with any other role
+ * are added as plain lines with a description and a total.
  */
 public class SGWalletUtil implements SGWalletConstants, HtmlPatterns{
     /**
@@ -26,13 +27,21 @@
      */
     private static final BigDecimal MICROS = new BigDecimal(1.0);
 
+    /**
+     * The item roles in the server obtained json that are treated specially.
+     * An item with any other role is sent as a plain line, see buildLineItem.
+     */
+    private static final String ITEM_ROLE_REGULAR = "regular";
+    private static final String ITEM_ROLE_SHIPPING = "shipping";
+    private static final String ITEM_ROLE_TAX = "tax";
+
     private SGWalletUtil() {
     }
 
     /**
      * Helper function to build the line items for FullWalletRequest.
-     * Items with the role "regular", "shipping" or "tax" are converted;
-     * any other role adds a null entry.
+     * Every item is converted to exactly one line item, whatever its role, and
+     * the order of the items is kept. The result never contains null entries.
      *
      * @param itemList The list of lineItems parsed from the server obtained json.
      * @return List<LineItem>. The list of lineItems.
@@ -43,35 +52,7 @@
 
         for (int counter = 0; counter < listSize; counter++) {
             SGLineItem item = itemList.get(counter);
-            final String ROLE = item.getItemRole();
-            LineItem mLineItem = null;
-            // Add the special case for shipping and taxes
-            if (ROLE.equals("regular")) {
-                mLineItem = LineItem.newBuilder()
-                        .setDescription(item.getDescription())
-                        .setQuantity(item.getItemQuantity())
-                        .setUnitPrice(item.getItemUnitPrice())
-                        .setTotalPrice(item.getItemTotalPrice())
-                        .build();
-            } else if (ROLE.equals("shipping")) {
-                // Shipping and tax lines carry only a description and a total, with no quantity or
-                // unit price.
-                mLineItem = LineItem.newBuilder()
-                        .setDescription(item.getDescription())
-                        .setRole(2)
-                        .setTotalPrice(item.getItemTotalPrice())
-                        .build();
-
-            } else if (ROLE.equals("tax")) {
-                mLineItem = LineItem.newBuilder()
-                        .setDescription(item.getDescription())
-                        .setRole(1)
-                        .setTotalPrice(item.getItemTotalPrice())
-                        .build();
-            }
-            // Added even when it is still null, so an unknown role leaves a null entry at that
-            // position.
-            result.add(mLineItem);
+            result.add(buildLineItem(item));
         }
 
         return result;
@@ -79,6 +60,8 @@
 
     /**
      * Creates the full wallet request for the given items.
+     * Each item gets its own line in the cart, even when its role is missing or
+     * not known here, so that no item counted in the price is left unexplained.
      *
      * @param itemList      The list of lineItems parsed from the server obtained json.
      * @param googleTransId The transactionId to be passed to Google.
@@ -101,6 +84,50 @@
         return FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(googleTransId)
                 .setCart(cart)
+                .build();
+    }
+
+    /**
+     * Helper function to convert a single item to a line item.
+     * The roles "regular", "shipping" and "tax" are matched exactly. An item with
+     * any other role, or with none, becomes a plain line with its description and
+     * total price.
+     *
+     * @param item The item parsed from the server obtained json.
+     * @return LineItem The line item for the cart, never null.
+     */
+    private static LineItem buildLineItem(SGLineItem item) {
+        final String ROLE = item.getItemRole();
+
+        if (ITEM_ROLE_REGULAR.equals(ROLE)) {
+            return LineItem.newBuilder()
+                    .setDescription(item.getDescription())
+                    .setQuantity(item.getItemQuantity())
+                    .setUnitPrice(item.getItemUnitPrice())
+                    .setTotalPrice(item.getItemTotalPrice())
+                    .build();
+        }
+        // Shipping and tax lines carry only a description and a total, with no quantity or
+        // unit price.
+        if (ITEM_ROLE_SHIPPING.equals(ROLE)) {
+            return LineItem.newBuilder()
+                    .setDescription(item.getDescription())
+                    .setRole(2)
+                    .setTotalPrice(item.getItemTotalPrice())
+                    .build();
+        }
+        if (ITEM_ROLE_TAX.equals(ROLE)) {
+            return LineItem.newBuilder()
+                    .setDescription(item.getDescription())
+                    .setRole(1)
+                    .setTotalPrice(item.getItemTotalPrice())
+                    .build();
+        }
+        // The role is unknown, so only the fields that every kind of line has are sent and
+        // no role is claimed for it.
+        return LineItem.newBuilder()
+                .setDescription(item.getDescription())
+                .setTotalPrice(item.getItemTotalPrice())
                 .build();
     }
 
